The code that splits the [u] markup into segments and numbers them is longer than its job: the same empty list is created in two branches and near-identical append calls are repeated. Simplify it so the segment rules are easy to read, with rendered output unchanged.

splitSegments does one small thing: it cuts the markup at each [u] marker and puts the marker back on every piece after the first. The present code hides that. result is declared without a value and then assigned the same new ArrayList in both the empty and the non-empty branch, and inside the loop two branches differ only in whether "[u]" is put in front of uArray[i]. In insertPhrases, the length ternary spells out a minimum by hand and repeats both of its operands, so a reader has to compare them to confirm what the comment above already says.

I create the list once at its declaration and fill it only when the input is not empty, which removes the else branch. In the loop, a single add builds the StringBuilder from either the bare piece or the marked one. For the count, Math.min says directly what the comment describes. An early return for empty input would also work, but it would shift the indentation of the whole loop for little gain. Splitting with a lookahead, so that the marker stays on its piece, is tempting too, but it could change how leading and trailing markers behave, so I keep the split call exactly as it is.

For a[u]b[u]c, both the present and the new lines give the segments a, [u]b and [u]c. With at least two numerals available the length is 2; with only one entry in phraseList it is 1. For an empty string, both give an empty list and a length of -1, so the numbering loop never runs. Math.min keeps that negative value, so no extra check is needed.

A test should pin these cases through insertPhrases, since splitSegments is private: null and empty input, [u]b with its empty first segment, a[u] losing its trailing marker, and more markers than numerals. phraseList has to be filled first, and TextUtils probably means the test needs an Android environment. Signatures and returned types stay as they are, so callers need no change.

@@ -119,8 +119,7 @@
 		List<StringBuilder> result = splitSegments(apiMarkup);
 		// The count is the smaller of the numbered segments and the available numerals; a[u]b[u]c
 		// gives 3 segments, so 2 numerals are inserted, or only 1 if the list has a single entry.
-		int length = result.size() - 1 > phraseList.size() ?
-				phraseList.size() : result.size() - 1;
+		int length = Math.min(result.size() - 1, phraseList.size());
 		for (int i = 0; i < length; i++)
 		{
 				// Segment 0 holds the text before the first marker and is skipped; each numeral
@@ -132,24 +131,17 @@
 
 	private List<StringBuilder> splitSegments(String apiMarkup)
 	{
-		List<StringBuilder> result;
+		List<StringBuilder> result = new ArrayList<>();
 		// Null or empty input yields no segments, so convertMarkup returns an empty string.
-		if (TextUtils.isEmpty(apiMarkup))
-			result = new ArrayList<>();
-		else
+		if (!TextUtils.isEmpty(apiMarkup))
 		{
 			// Split on [u] markers; every segment after the first keeps its marker
-			result = new ArrayList<>();
 			// split drops trailing empty strings, so a[u] gives only a and loses the trailing
 			// marker, while [u]b gives an empty first segment and then [u]b.
 			String[] uArray = apiMarkup.split("\\[u]");
 			for (int i = 0; i < uArray.length; i++)
 			{
-				StringBuilder builder = new StringBuilder();
-				if (i == 0)
-					result.add(builder.append(uArray[i]));
-				else
-					result.add(builder.append("[u]" + uArray[i]));
+				result.add(new StringBuilder(i == 0 ? uArray[i] : "[u]" + uArray[i]));
 			}
 		}
 		return result;
